The tests that open the settings page shut it down only in their last statement. When an assertion fails or something throws earlier, that statement is never reached, and the page is left running without its pause, stop and destroy. Closing should happen however a test ends, and should be stated once instead of in every test, so one failure cannot disturb whatever runs next.

Each of the three tests that call openSettings receives an ActivityController, takes the activity from it, and finishes with controller.pause().stop().destroy(). That last call is ordinary code after the assertions, so it runs only when everything before it succeeds. A comment in one of the tests says the sequence is there to end the lifecycle before the next test builds its own activity, and a failing test is exactly the case where that promise is broken. The same line is also written out three times, and any new test on this page has to remember it.

JUnit's own place for this is a method marked @After, which runs whether the test method returns or throws. For that method to reach the controller, openSettings has to keep it in an instance field, so openSettings stops being static. Since no test needs the controller any more, it can return the SettingActivity directly, which is what the tests want from it anyway. I considered wrapping each test body in try and finally, or in a try-with-resources on the controller. Either would close the page reliably, but it would indent every assertion one level deeper and still repeat the closing in each test, so the next one could forget it again.

Take theQqIconHandsTheLinkToQq with a request code that is not Tencent.REQUEST_QQ_SHARE. Under the present lines assertEquals throws, the method ends there, and pause, stop and destroy are never called. With the closing in an @After method, the same assertEquals throws and the test fails with the same message, but the activity is then paused, stopped and destroyed. For a passing run, say withoutQqNothingIsHandedOn with started being null, the assertion holds as before and the same three calls follow, only from another method.

The closing method runs after every test in the class, including any that never opens the settings. JUnit creates a fresh instance of the class for each test method, so the field is null in that case and the method must skip it. The field is also null when building the activity itself throws, because it is assigned only after setup returns; such a half-started page stays unclosed, just as it does now. I leave that alone, since calling pause on an activity that never resumed would probably only add a second error on top of the useful one.

No assertion changes, and the boolean passed to openSettings keeps its meaning. The comment about ending the lifecycle belongs with the closing method, so it moves there in substance. I see no need for a separate test of the cleanup: the three existing tests exercise it on every run, and an exception thrown while closing still fails the test it belongs to. What is worth checking by hand is that a deliberately broken assertion still reports its own failure with the closing running after it.

@@ -34,6 +34,7 @@
 
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,11 +62,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QqShareTest
 {
+	/** Set by openSettings; stays null in a test that never opens the settings. */
+	private ActivityController<SettingActivity> controller;
+
+	/**
+	 * Runs after every test, passed or failed, and ends the lifecycle of the settings page if the
+	 * test opened one, before the next test builds its own.
+	 */
+	@After
+	public void closeSettings()
+	{
+		if(controller != null)
+		{
+			controller.pause().stop().destroy();
+		}
+	}
+
 	/**
 	 * The boolean decides whether QQ appears installed; for the absent case the package manager
-	 * simply does not know the package.
-	 */
-	private static ActivityController<SettingActivity> openSettings(boolean qqInstalled)
+	 * simply does not know the package. closeSettings ends the returned activity.
+	 */
+	private SettingActivity openSettings(boolean qqInstalled)
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// the save folders, as the application sets them at start
@@ -83,9 +100,9 @@
 		new HomeLaunchSite().openSettings(home);
 		// setup runs the activity through create, start and resume, and the idle that follows lets
 		// queued work finish before the icons are reached.
-		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		controller = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		StartTestSupport.idle(Duration.ofMillis(300));
-		return controller;
+		return controller.get();
 	}
 
 	/**
@@ -114,8 +131,7 @@
 	@Test
 	public void theQqIconHandsTheLinkToQq()
 	{
-		ActivityController<SettingActivity> controller = openSettings(true);
-		SettingActivity settings = controller.get();
+		SettingActivity settings = openSettings(true);
 		ShadowActivity.IntentForResult toQq = tap(settings, "shareQqIcon");
 		assertEquals(Tencent.REQUEST_QQ_SHARE, toQq.requestCode);
 		Intent share = toQq.intent;
@@ -124,33 +140,26 @@
 		assertEquals(settings.getString(cn.garmevio.interphoto2.R.string.share_title), share.getStringExtra("title"));
 		// The picture must exist on disk as a local file, not just be named.
 		assertTrue(new File(share.getStringExtra("imageLocalUrl")).exists());
-		// Pause, stop and destroy end the activity's lifecycle before the next test builds its
-		// own.
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void theQzoneIconHandsTheLinkToQzone()
 	{
-		ActivityController<SettingActivity> controller = openSettings(true);
-		SettingActivity settings = controller.get();
+		SettingActivity settings = openSettings(true);
 		ShadowActivity.IntentForResult toQzone = tap(settings, "shareQzoneIcon");
 		assertEquals(Tencent.REQUEST_QZONE_SHARE, toQzone.requestCode);
 		assertEquals(Tencent.QQ_PACKAGE, toQzone.intent.getPackage());
 		assertEquals(shareUrl(settings), toQzone.intent.getStringExtra("targetUrl"));
 		// Qzone takes its pictures as a list under "imageUrl"; only the first entry is checked.
 		assertTrue(new File(toQzone.intent.getStringArrayListExtra("imageUrl").get(0)).exists());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void withoutQqNothingIsHandedOn()
 	{
-		ActivityController<SettingActivity> controller = openSettings(false);
-		ShadowActivity.IntentForResult started = tap(controller.get(), "shareQqIcon");
+		ShadowActivity.IntentForResult started = tap(openSettings(false), "shareQqIcon");
 		// Passes either if nothing was started or if what was started targets some other package.
 		assertTrue(started == null || !Tencent.QQ_PACKAGE.equals(started.intent.getPackage()));
-		controller.pause().stop().destroy();
 	}
 
 	@Test
